The store tests catch a page while it loads in only one way: most viewed is opened while the server is held, and the test leaves through BACKSTORE. See more, new books, a search and a side-menu category are never left mid-load. The book page and the registration form are never closed with a request still outstanding. Going back also proves little today: it only waits for home rows, not for the header and button row. I want every store page, the book page and the sign-up form covered this way, because abandoned loads are where stale dialogs and broken pages come from.

The tests already have a tool for catching pages mid-load. Holding the BookstoreServer's monitor stops it from answering, so any request the activity sends stays outstanding until the lock is released. The file uses this three times. Two of those runs, in leavingAPageWhileItLoads and seeAllViewClosedWhileItLoads, actually leave or close a page mid-load. leavingAPageWhileItLoads does it with the most viewed list: it clicks most_viewed, idles the main looper, and presses BACKSTORE, all inside the lock. After the lock is released it waits for the home list to have rows and checks that no shown dialog is still showing. seeAllViewClosedWhileItLoads destroys a SeeAllView with its category request unanswered.

That leaves most of the store's pages untested against being abandoned. The home page has four other entry points: the see more button on a row, new books, a submitted search, and a category from the side menu. Each probably starts its own load with its own loading dialog and its own late callback. Each could leave a dialog behind or pull the page away from home once the answer finally lands. The book page also fetches its book before filling info. The registration form sends the sign-up to the server. Neither has a test that closes it while that request is held.

The second weakness sits in back. Today back presses BACKSTORE and waits until pull_refresh_list is in the view tree and has children. It checks nothing else. seeMoreShowsTheCategoryAndBackstoreReturns checks the header name and buttonlay by hand after its own back. eachListShowsItsBooks goes back three times, after new books, most viewed and the search, and never checks that the header reads Store again or that the button row returned. A back that refilled the list but left the header saying "Novels" would pass there.

I want one notion of "the store is on its home page" that every return path uses. I am adding atHome. It keeps the current wait, home list present with laid-out rows. Then it asserts four adapter entries, the name "Store", and buttonlay VISIBLE. All three are checks this file already makes somewhere. The four rows match the server's four categories from homeListsTheServersCategoriesAndBooks. The name and visibility come from the see-more test. back becomes a BACKSTORE click followed by atHome. Every existing caller of back therefore gets stricter, and none gets looser. The explicit assertions in the see-more test stay; they become redundant but I drop no check.

For example, take eachListShowsItsBooks after the search for "lantern". Today back returns as soon as the home list has a child view. With atHome, the same step also fails unless the adapter holds 4 rows, Store_MainView.name reads "Store", and buttonlay is VISIBLE. After see more on Novels the same holds. The name was "Novels" on the grid page, and back now requires it to be "Store" in every test that calls back, not just the one that spelled it out.

Next is the repeated "leave while loading" routine. Rather than copy the synchronized block five times, I am writing leaveWhileLoading(store, open). It takes the server lock, runs the Runnable that opens a page, idles the main looper so the load actually starts and shows whatever it shows, and clicks BACKSTORE. After releasing the lock it calls atHome and then noDialogShowing. The helper must be an instance method because it locks on the server field. This mirrors exactly what leavingAPageWhileItLoads does for most viewed, so the new cases follow the routine that already works. A Runnable is enough, because performClick's boolean result can be dropped in a statement lambda, and setQuery returns nothing.

noDialogShowing is the loop leavingAPageWhileItLoads already has: every dialog from ShadowDialog.getShownDialogs must not be showing. I am lifting it into a helper so the new tests and the old one share it. In leavingAPageWhileItLoads, the final waitFor plus loop becomes atHome plus noDialogShowing. The wait condition inside atHome is the same expression, so the old check stays whole and gains the header and button-row checks.

The new test leavingEachPageWhileItLoads starts from home() and waits for the side menu to hold four categories before any lock is taken. It waits there because the menu itself fills from the server, and under the lock it would never fill. It then leaves five pages in turn: see more on row 0, new books, most viewed, the "lantern" search, and side-menu item 1 after opening the menu with togle. Inside each Runnable the see-more button is looked up again from the current pull_refresh_list, because going back may lay the list out anew and an old child reference could be stale. Most viewed is repeated here deliberately, so the test stands on its own in sequence with the others.

After all five abandoned loads, the test opens new books normally and expects grid(store, 11) to start with "Stars for Beginners|". Then it goes back once more. This pins the "leaves the store working" half of the promise, not just the absence of dialogs. The eleven cells and that first title come from eachListShowsItsBooks.

One subtlety is the earlier abandoned new-books load. Its late answer could build an 11-cell grid itself. grid gates only on the count and on laid-out cells, and either grid would start with the same title, so the assertion is sound either way. I am not asserting anything about whether the late answers arrive before or after atHome. Nothing here orders them, and such a check would be timing-dependent.

For the book page, bookPageClosedWhileItLoads builds Bookview for id "2" inside the lock and runs pause, stop and destroy. Two checks follow. info must still be null, since bookPageShowsTheBook waits for info to become non-null as the sign the book arrived, and the answer is held. No dialog may still be showing. I use noDialogShowing rather than getLatestDialog().isShowing() because I do not want to presume the page shows a dialog at all. The loop holds trivially if it shows none. assertNull needs a new static import.

seeAllViewClosedWhileItLoads keeps its getLatestDialog assertion, which also proves a dialog was shown. I am adding noDialogShowing after it, so any second dialog the view might open is covered too.

For registration, register today builds the activity, fills four fields and clicks submit, returning the activity. To close the form mid-request I need its controller. So I am splitting the filling and submitting into submit(controller, name, email), which returns the controller. register now calls submit on a freshly set-up controller and returns get(). Its behaviour and signature are unchanged for registersANewUser and refusesATakenUserName. Its comment still describes what it does.

registrationClosedWhileItLoads submits "late" with "late@example.com" inside the lock and destroys the form. It then checks that no dialog stays showing and that the "Your account has been created." toast was not shown. That toast cannot be right before the server has answered. I deliberately do not assert whether the account exists afterwards. Whether a cancelled task's request still reaches the server depends on how the app cancels, and the test should pin only what closing must guarantee.

The file's opening comment says pages are caught while loading and that back waits for lists. I am extending it to say back now checks the header and button row as well. It will also say that every store page is left mid-load once, and that the book page and registration form are closed mid-load without a dialog left behind, so the overview stays true.

@@ -4,15 +4,18 @@
  * downloads, registration, and pages left while loading. Each test sets the language to English
  * and empties Common's static download queue and downloading flag, because these statics outlive
  * any one activity; teardown resets the paid flag. text flattens the visible TextViews into one
- * pipe-separated string, and home, back and grid use waitFor until lists fill before reading them.
- * Holding the server's monitor keeps it from answering, which is how pages are caught while
- * loading.
+ * pipe-separated string, and home, back and grid use waitFor until lists fill before reading them;
+ * back also checks that the header and button row are the home page's again. Holding the server's
+ * monitor keeps it from answering, which is how pages are caught while loading: every store page
+ * is left that way once, and the book page and the registration form are closed that way, each
+ * without a loading dialog left showing.
  */
 package com.minodex.manaketab.store;
 
 import static com.minodex.manaketab.activity.ShellTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +104,20 @@
 
 	/** Back to the store home page, once its list shows. */
 	static void back(Store_MainView store) throws Exception {
-		// BACKSTORE is a field of the activity. The wait checks that the home list is back in the
-		// view tree and has laid out rows.
+		// BACKSTORE is a field of the activity.
 		store.BACKSTORE.performClick();
+		atHome(store);
+	}
+
+	/**
+	 * Waits until the home list is back in the view tree with laid out rows, then checks that the
+	 * page is the home page whole: four category rows, the Store header and the button row shown.
+	 */
+	static void atHome(Store_MainView store) throws Exception {
 		waitFor(() -> store.findViewById(R.id.pull_refresh_list) != null && ((ListView) store.findViewById(R.id.pull_refresh_list)).getChildCount() > 0);
+		assertEquals(4, ((ListView) store.findViewById(R.id.pull_refresh_list)).getAdapter().getCount());
+		assertEquals("Store", Store_MainView.name.getText().toString());
+		assertEquals(View.VISIBLE, store.findViewById(R.id.buttonlay).getVisibility());
 	}
 
 	/** Waits for the shown SeeAllBooks grid and gives the visible text of its cells. */
@@ -116,6 +129,27 @@
 			return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == cells && grid.getChildCount() > 0;
 		});
 		return text(store.findViewById(R.id.grid));
+	}
+
+	/** Fails if any dialog shown so far in the test is still showing. */
+	static void noDialogShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(d.isShowing());
+	}
+
+	/**
+	 * Opens a page while the server holds its answer, lets the main looper run the start of the
+	 * load, and goes back through BACKSTORE before the answer comes. Once the lock is released the
+	 * store must be on a whole home page with no dialog still showing.
+	 */
+	void leaveWhileLoading(Store_MainView store, Runnable open) throws Exception {
+		synchronized (server) {
+			open.run();
+			ShadowLooper.idleMainLooper();
+			store.BACKSTORE.performClick();
+		}
+		atHome(store);
+		noDialogShowing();
 	}
 
 	@Test
@@ -199,9 +233,32 @@
 			ShadowLooper.idleMainLooper();
 			store.BACKSTORE.performClick();
 		}
-		waitFor(() -> store.findViewById(R.id.pull_refresh_list) != null && ((ListView) store.findViewById(R.id.pull_refresh_list)).getChildCount() > 0);
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse(d.isShowing());
+		atHome(store);
+		noDialogShowing();
+	}
+
+	/** Each page of the store left while it loads: see more, new books, most viewed, a search and a
+	 * side menu category. The store ends on its home page every time and still opens a list after. */
+	@Test
+	public void leavingEachPageWhileItLoads() throws Exception {
+		Store_MainView store = home();
+		ListView menu = (ListView) store.findViewById(R.id.catlist);
+		// The side menu needs its four categories before the lock is taken, as they come from the
+		// server too and its item click has nothing to open otherwise.
+		waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 4);
+		// The home list is looked up again inside each open, since going back may lay it out anew.
+		leaveWhileLoading(store, () -> ((ListView) store.findViewById(R.id.pull_refresh_list)).getChildAt(0).findViewById(R.id.seemore).performClick());
+		leaveWhileLoading(store, () -> store.findViewById(R.id.new_books).performClick());
+		leaveWhileLoading(store, () -> store.most_viewed.performClick());
+		leaveWhileLoading(store, () -> ((SearchView) store.findViewById(R.id.searchView1)).setQuery("lantern", true));
+		leaveWhileLoading(store, () -> {
+			store.togle.performClick();
+			menu.performItemClick(null, 1, 0);
+		});
+		// After all of that, a list opened now still shows its own books.
+		store.findViewById(R.id.new_books).performClick();
+		assertTrue(grid(store, 11).startsWith("Stars for Beginners|"));
+		back(store);
 	}
 
 	@Test
@@ -225,6 +282,18 @@
 		waitFor(() -> book.info != null);
 		assertEquals("Roads of Amber|Roads of Amber|Karim Nasser|\u2605 4.0|Novels|2015-06-11|Cedar House|USD 6.00|Overview|"
 				+ "Three friends follow an old caravan road across the desert.|", text(book.getWindow().getDecorView()));
+	}
+
+	/** Closed while its book loads (the server holds the answer): the page has no book yet and no
+	 * loading dialog stays showing. */
+	@Test
+	public void bookPageClosedWhileItLoads() throws Exception {
+		synchronized (server) {
+			ActivityController<Bookview> view = Robolectric.buildActivity(Bookview.class, new Intent().putExtra("id", "2")).setup();
+			view.pause().stop().destroy();
+			assertNull(view.get().info);
+			noDialogShowing();
+		}
 	}
 
 	/**
@@ -340,6 +409,7 @@
 			ActivityController<SeeAllView> view = Robolectric.buildActivity(SeeAllView.class, new Intent().putExtra("Cat_id", "1")).setup();
 			view.pause().stop().destroy();
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			noDialogShowing();
 		}
 	}
 
@@ -359,13 +429,18 @@
 	 * tests wait for the outcome.
 	 */
 	Registration register(String name, String email) throws Exception {
-		Registration r = Robolectric.buildActivity(Registration.class, new Intent()).setup().get();
+		return submit(Robolectric.buildActivity(Registration.class, new Intent()).setup(), name, email).get();
+	}
+
+	/** Fills and submits the form of an activity already set up, and gives back its controller. */
+	static ActivityController<Registration> submit(ActivityController<Registration> controller, String name, String email) {
+		Registration r = controller.get();
 		((EditText) r.findViewById(R.id.username)).setText(name);
 		((EditText) r.findViewById(R.id.email_id)).setText(email);
 		((EditText) r.findViewById(R.id.password)).setText("secret");
 		((EditText) r.findViewById(R.id.con_pass)).setText("secret");
 		r.findViewById(R.id.submit).performClick();
-		return r;
+		return controller;
 	}
 
 	@Test
@@ -385,4 +460,16 @@
 		waitFor(() -> "This user name is already taken.".equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertFalse(r.isFinishing());
 	}
+
+	/** Closed while the sign up is sent (the server holds the answer): no loading dialog stays and
+	 * no account created toast is shown. */
+	@Test
+	public void registrationClosedWhileItLoads() throws Exception {
+		synchronized (server) {
+			ActivityController<Registration> form = submit(Robolectric.buildActivity(Registration.class, new Intent()).setup(), "late", "late@example.com");
+			form.pause().stop().destroy();
+			noDialogShowing();
+			assertFalse(ShadowToast.showedToast("Your account has been created."));
+		}
+	}
 }
